When a call such as startDetect fails with an exception, nothing here says which method failed, and the exception escapes even if a reply is already queued, so one call can be answered twice. Dart should get an error naming the failed method and its cause, the failure should reach the Android log, and each call should get at most one reply, with extra replies logged and ignored.

onMethodCall builds a MethodResultWrapper and hands it to the delegate, but nothing surrounds the dispatch. If startDetect, canDetectOrientation or stopDetect throws, the exception leaves onMethodCall and goes to the Flutter framework. The framework probably turns a runtime exception into a generic error reply using the raw result, so Dart gets something, but without the name of the method that failed.

The worse case comes from the wrapper itself. Its replies are posted to the main looper, so they are delivered after the current main-thread task returns. Suppose startDetect calls success(true) and then throws IllegalStateException("sensor busy"). Under the present lines, success is queued, the exception escapes, and the framework probably answers with its own error first. The queued success then runs as a second reply to the same call, which Flutter most likely rejects with an exception inside the posted task, where nothing here catches it. A failure that could have been reported can therefore become a crash on the main thread.

I want both problems solved by the same route: failures should go through the wrapper, and the wrapper should let only one reply through. A catch around the dispatch that calls the raw result would still race the queued reply, so it has to use wrappedResult. A catch alone is not enough either, because the delegate may already have replied. The wrapper therefore remembers whether it has answered. I check that inside the posted task rather than when success or error is called, since every posted task runs on the main looper; a plain boolean is then safe even if the delegate replies from another thread. Whichever reply is queued first wins.

With that in place, the startDetect example delivers true to Dart, logs the exception, and drops the later error with a warning. If canDetectOrientation throws IllegalStateException("no sensor") before replying, Dart receives code "error" and the message "canDetectOrientation failed: java.lang.IllegalStateException: no sensor", with null details. I keep the code generic because I believe it is the one the framework uses, though that is worth confirming; the message text is what Dart callers will see change. Since the exception no longer travels upward, I log it with its stack trace so the diagnosis is not lost. I catch Exception rather than RuntimeException because Kotlin does not make the delegate declare checked ones, while an Error such as running out of memory should still propagate.

The generated registrant creates the plugin with no arguments, and that keeps working. Unknown methods still answer notImplemented, through the same single-reply path. Tests should pin down a delegate that throws before replying, one that replies and then throws, and one that replies twice, draining the main looper each time and checking that the underlying result receives exactly one call. A normal success should also still arrive only once the looper runs.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -29,11 +30,17 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         // A new wrapper, and with it a new main-looper Handler, is made for each incoming call.
         val wrappedResult = MethodResultWrapper(result)
-        when (call.method) {
-            "startDetect" -> delegate.startDetect(call, wrappedResult, channel)
-            "canDetectOrientation" -> delegate.canDetectOrientation(call, wrappedResult)
-            "stopDetect" -> delegate.stopDetect(call, wrappedResult)
-            else -> wrappedResult.notImplemented()
+        try {
+            when (call.method) {
+                "startDetect" -> delegate.startDetect(call, wrappedResult, channel)
+                "canDetectOrientation" -> delegate.canDetectOrientation(call, wrappedResult)
+                "stopDetect" -> delegate.stopDetect(call, wrappedResult)
+                else -> wrappedResult.notImplemented()
+            }
+        } catch (e: Exception) {
+            // Goes through the wrapper, which ignores it if the delegate has already replied.
+            Log.e("OrientationListener", "${call.method} failed", e)
+            wrappedResult.error("error", "${call.method} failed: $e", null)
         }
     }
 
@@ -43,21 +50,34 @@
         OrientationUtil.instance.stopDetect()
     }
 
-    // Delivers results on the main thread
+    // Delivers at most one result, on the main thread
     private class MethodResultWrapper(private val methodResult: Result) : Result {
         private val handler: Handler = Handler(Looper.getMainLooper())
+        // Only touched inside posted tasks, so only on the main thread.
+        private var replied = false
         override fun success(result: Any?) {
-            // Posting defers the reply until after the current main-thread task returns, even when
-            // already on the main thread.
-            handler.post { methodResult.success(result) }
+            reply { methodResult.success(result) }
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            handler.post {methodResult.error(errorCode, errorMessage, errorDetails)}
+            reply { methodResult.error(errorCode, errorMessage, errorDetails) }
         }
 
         override fun notImplemented() {
-            handler.post { methodResult.notImplemented() }
+            reply { methodResult.notImplemented() }
+        }
+
+        private fun reply(send: () -> Unit) {
+            // Posting defers the reply until after the current main-thread task returns, even when
+            // already on the main thread.
+            handler.post {
+                if (replied) {
+                    Log.w("OrientationListener", "Ignored an extra reply to a method call")
+                } else {
+                    replied = true
+                    send()
+                }
+            }
         }
 
     }
